The upload photo detail pager crashes or shows nothing useful on inputs it should tolerate. If an item in the shared upload list has an empty or whitespace-only image path, opening its page crashes, because Picasso rejects blank paths. A null entry in the list crashes the same way. If the list is empty or missing when the screen opens, the user gets a blank pager with only the toolbar. Such pages should show the usual placeholder image instead, and an empty list should send the user back to the grid instead of stranding them.

The fragment reads the shared upload list from the activity in onCreateView and hands it to a PagerAdapter. For each page, instantiateItem takes the item at that position and passes its getImagePath() straight to Picasso.with(mContext).load(...). It adds a resize transformation and the default_avatar_on_fail_load placeholder, then loads into the page's TouchImageView. Nothing checks the item or the path first, and nothing checks the list.

That leaves several inputs that break the screen. The first is the image path. getImagePath() probably returns a String, given how it is passed to load. Picasso's load(String) accepts null and treats it as "no image": the request sets the placeholder and never fetches. An empty string, or one made only of whitespace, is different. Picasso throws an IllegalArgumentException for it. That exception is raised inside instantiateItem, during the ViewPager's layout pass, so it takes the whole activity down. An upload item built from a path it could not resolve is a plausible case, and here it is fatal.

The second is a null entry in the list. getItem just returns mUploadPhotoItems.get(position). A null element makes uploadPhotoItem.getImagePath() throw a NullPointerException in the same spot.

The third is the list itself. mUploadPhotoItems is assigned from getUploadPhotoItems() with no check. If the activity has not built its list yet and returns null, getCount calls size() on null and the pager crashes when the adapter is set. If the list is empty, the adapter reports zero pages. The user then sees the toolbar over an empty pager, and the only ways out are the two toolbar icons. A detail view of nothing has no purpose, and the grid is where the user should be.

For pages, the fix is to decide up front whether a page has something Picasso can load. I want a small helper inside the adapter that says whether a path is usable: not null, not empty, and not all whitespace. TextUtils.isEmpty covers null and "". A trim().length() check covers the whitespace case that Picasso also rejects. This needs the android.text.TextUtils import. If the item is non-null and the path passes, the Picasso chain runs exactly as it does now, with the same transformation, placeholder and target. Otherwise the page sets default_avatar_on_fail_load on the TouchImageView directly and starts no request. That is the same drawable Picasso shows while loading, so a broken item looks like one whose image never arrived. I keep that drawable on purpose rather than adding a new one, so the two cases look alike.

I considered catching the IllegalArgumentException around the Picasso call. That would hide the reason for the failure and would also swallow unrelated argument errors from the transformation, so an explicit check is clearer. I also considered filtering bad items out of the list the adapter pages through. The file's header says this is the same list the grid uses, so both screens show the same items. The grid passes its own position to setPosition, so a filtered list would shift indices and open the wrong photo. Keeping every item and giving bad ones a placeholder page keeps the indices aligned.

For a null list, onCreateView substitutes a fresh empty ArrayList. The adapter can then always call size() and get zero. This does mean the fragment no longer shares the activity's list if the activity creates one later. But a null list gives nothing to share now, and the empty-list handling below sends the user away in that case anyway.

For an empty list, the wanted behaviour is to go back to the grid. The toolbar's grid icon already does that through mUploadPhotoActivity.onBackPressed(). The activity probably treats back specially while the detail fragment is selected, since it checks for this fragment type, so the same call is the natural choice. Making that call directly from onCreateView or onResume is risky. It would start a fragment transaction while the fragment manager is still moving this fragment through its states, and recent support libraries reject that kind of re-entry. So in onResume, when the list is empty, I post a runnable on the ViewPager. The runnable checks isResumed() and that the list is still empty before calling onBackPressed(). The second check matters because something may add items between the post and the run. The isResumed() check avoids acting on a fragment that has already been paused or detached by then. onResume is a better place than onCreateView because it also covers returning to this screen after the shared list was emptied while the screen sat in the background.

The start position needs no new code, only an accurate comment. initAndSetUI calls setCurrentItem(mSelectedPosition, false). ViewPager clamps a negative index to the first page and an index past the end to the last page. With zero pages it does nothing. I note that on the mSelectedPosition field so nobody adds a redundant clamp. I also extend the getCount comment to say that an empty list means no pages and that onResume then returns to the grid.

Worked through with examples: take a list of three items where the second has the path "". Today, swiping to or opening position 1 runs load("") and Picasso throws, so the app crashes. Since the ViewPager also instantiates neighbouring pages, opening position 0 or 2 crashes too. With the new lines, hasImagePath("") is false, that page shows default_avatar_on_fail_load, and pages 0 and 2 load through Picasso as before. The path "   " behaves the same way: it crashes today and shows the placeholder after. A null path shows the placeholder both today and after, but after it comes directly instead of through an empty Picasso request.

A second example: getUploadPhotoItems() returns an empty list and the grid opened the detail at position 0. Today the pager has zero pages, setCurrentItem does nothing, and the user sees a blank screen under the toolbar. With the new lines onResume finds the list empty and posts the check. The runnable runs with the fragment still resumed and the list still empty, so it calls onBackPressed() and the user lands back on the grid. If the activity returns null instead, today's code crashes in getCount. After the change it follows the same empty-list path.

Callers see no change for valid input. setPosition keeps its signature and still returns this, so new UploadPhotoDetailFragment().setPosition(position) compiles and behaves as before. Items with real paths load exactly as they do now. The activity's instanceof check on the selected fragment is unaffected. The only behaviour a caller would notice is the automatic return to the grid on an empty list, and the placeholder pages where a crash used to be. I also update the file header to describe both.

A test should pin down the following. An adapter over items with paths "", "   " and null instantiates all three pages without throwing, and each TouchImageView ends up showing the placeholder drawable. A null item in the list gets the same result. A valid path still goes through Picasso. An empty list, and a null list from the activity, lead to exactly one onBackPressed() call once the posted runnable runs. If items are added before the runnable runs, no back call happens.

@@ -3,7 +3,10 @@
  * is read from UploadPhotoActivity when the view is created and is the same list the grid screen
  * uses, so both show the same items. The start index must be set with setPosition before the view
  * is created. Each page loads its image with Picasso, scaled to the device width, into the page's
- * TouchImageView.
+ * TouchImageView. A page whose item is missing or whose image path is null, empty or only
+ * whitespace shows the placeholder image instead of being handed to Picasso, and when the list is
+ * empty (or the activity has none) the screen goes back to the grid rather than showing an empty
+ * pager.
  */
 package com.zalnotec.iceberg.fragments;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +40,8 @@
   private ViewPager mGalleryViewpager;
   /**
    * The start page. initAndSetUI reads it once, so calling setPosition later does not move the
-   * pager.
+   * pager. An index before the first or past the last page is clamped by the ViewPager to the
+   * nearest page; on an empty list it has no effect, since the screen returns to the grid.
    */
   private int mSelectedPosition;
 
@@ -45,9 +50,32 @@
     View rootView = inflater.inflate(R.layout.fragment_upload_files_gallery_detail, null);
     mUploadPhotoActivity = (UploadPhotoActivity) getActivity();
     mUploadPhotoItems = mUploadPhotoActivity.getUploadPhotoItems();
+    if (mUploadPhotoItems == null) {
+      // A missing list is treated as an empty one, so the adapter can always ask for its size and
+      // onResume sends the user back to the grid.
+      mUploadPhotoItems = new ArrayList<>();
+    }
     initToolbar(rootView);
     initAndSetUI(rootView);
     return rootView;
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // With nothing to page through, go back to the grid instead of leaving an empty pager. The step
+    // back is posted so it does not start a fragment transaction in the middle of this fragment's
+    // own state change, and it is checked again in case items arrived or the fragment left meanwhile.
+    if (mUploadPhotoItems.isEmpty()) {
+      mGalleryViewpager.post(new Runnable() {
+        @Override
+        public void run() {
+          if (isResumed() && mUploadPhotoItems.isEmpty()) {
+            mUploadPhotoActivity.onBackPressed();
+          }
+        }
+      });
+    }
   }
 
   /**
@@ -106,9 +134,18 @@
       return mUploadPhotoItems.get(position);
     }
 
+    /**
+     * Tells whether a path can be handed to Picasso. Null, empty and whitespace-only paths cannot:
+     * Picasso throws for the last two, so such pages get the placeholder directly.
+     */
+    private boolean hasImagePath(String imagePath) {
+      return !TextUtils.isEmpty(imagePath) && imagePath.trim().length() > 0;
+    }
+
     @Override
     public int getCount() {
-      // Reads the shared list each time, so the page count follows its current size.
+      // Reads the shared list each time, so the page count follows its current size. An empty list
+      // gives no pages; onResume then takes the user back to the grid.
       return mUploadPhotoItems.size();
     }
 
@@ -119,10 +156,17 @@
       View item = mLayoutInflater.inflate(R.layout.item_upload_gallery_detail, null);
       UploadPhotoItem uploadPhotoItem = getItem(position);
       ViewHolder viewHolder = new ViewHolder(item);
-      Picasso.with(mContext).load(uploadPhotoItem.getImagePath())
-              .transform(cropPosterTransformation)
-              .placeholder(R.drawable.default_avatar_on_fail_load)
-              .into(viewHolder.mTouchImageView);
+      if (uploadPhotoItem != null && hasImagePath(uploadPhotoItem.getImagePath())) {
+        Picasso.with(mContext).load(uploadPhotoItem.getImagePath())
+                .transform(cropPosterTransformation)
+                .placeholder(R.drawable.default_avatar_on_fail_load)
+                .into(viewHolder.mTouchImageView);
+      } else {
+        // A missing item or an unusable path would make the load throw, so the page shows the
+        // same placeholder Picasso uses and no request is started. The page itself is kept so the
+        // indices still match the grid.
+        viewHolder.mTouchImageView.setImageResource(R.drawable.default_avatar_on_fail_load);
+      }
       // PagerAdapter needs instantiateItem to add the page to the container itself; destroyItem
       // removes it again.
       container.addView(item);
